Cleaning up a Manhattan-style line only works along one axis today. Points that sit on the same vertical as their neighbours are dropped. Points that sit on the same horizontal are always kept, even when they are plainly redundant: a straight horizontal run through three points, or a point repeated on a horizontal stretch. Each candidate is also judged against its original neighbours rather than against what is left after earlier removals, so a run of redundant points may only partly collapse. The cleanup should treat both axes alike, so stored interim points stay minimal whichever way a line runs.

The cleanup routine, removeObsoletePoints, takes a flat x,y array and walks the inner points with a point counter i. For each one it reads the previous original point as x1,y1, the candidate as x2,y2 and the next original point as x3,y3. It flags the candidate in a set when one of three conditions holds, and all three begin with x1 == x2. The first condition drops the candidate when all three points share x. The second and third drop it when it shares x with its predecessor and the next point lies at or beyond the predecessor's y, on the side opposite the candidate. The comment above the conditions says it outright: points that share only y are kept. The branches also assign x2 = x1 and y2 = y1 before flagging. Those assignments change nothing, because x2 and y2 are loop-local and are read again on the next pass from the array.

That asymmetry is the gap. Take 0,0,10,0,20,0, three points on one horizontal line. For i = 1, x1 is 0 and x2 is 10, so none of the branches apply and the output is the input: 0,0,10,0,20,0. The vertical twin, 0,0,0,10,0,20, is reduced to 0,0,0,20. In the program this routine runs on interim points right after recalculateFirstLastInterimPoint has reset the first and last bend. So whether a stored line keeps a pointless bend depends only on whether the line runs across or up and down.

The second weakness follows from the loop reading its neighbours from the original array. Once a candidate is flagged, the next candidate still compares itself with the flagged point, not with the point that actually precedes it in the result. With collinear runs this happens to work, because every point on the run is also collinear with its original neighbours. It stops working once a spike or a repeated point sits next to a removed point. Take 0,0,10,0,10,0,20,0, which has a duplicate in the middle of a horizontal run. Today, i = 1 compares 0,0 / 10,0 / 10,0. x differs, so that point stays. i = 2 compares 10,0 / 10,0 / 20,0, and since x1 == x2, y2 <= y1 and y3 >= y1 all hold, it goes. The output is 0,0,10,0,20,0, which still holds a redundant corner.

I want one rule, applied to both axes, and judged against the last point that is actually kept. For the rule I keep the existing vertical conditions exactly as they are and move them into a small private helper that works on an abstract first and second coordinate. The helper returns false when the middle point does not share the first coordinate with the previous point. It returns true when the next point shares it as well. Otherwise it returns true when the second coordinate of the next point lies at or beyond the previous point's, on the side opposite the middle point. A second private helper calls it once with x,y as given, which is today's vertical rule unchanged, and once with x and y swapped, which is the horizontal mirror. Swapping the arguments rather than writing four more branches keeps both axes in lockstep: any later tweak to the rule applies to both at once.

I considered adding three mirrored else-if branches next to the existing ones. That is the change the current code shape suggests, but it would leave six nearly identical conditions that differ only in which letter is compared, which is easy to get subtly wrong. It would also keep the dead assignments. The helper form states the rule once and makes the symmetry obvious.

For the neighbour question, the loop keeps keptX and keptY, starting at the first pair. The first point is never a candidate, so it is always kept. Each candidate is checked against that kept point and its original successor. When the candidate is dropped, the kept point stays where it was. When the candidate stays, it becomes the new kept point. The successor is still read from the original array. That is the right choice, because the successor has not been judged yet and the first and last points are never removed anyway.

A repeated point needs no special case. If the middle point equals the kept point, then a1 == a2, and either b3 >= b1 or b3 <= b1 always holds with b2 == b1. So the first helper call already says true. I note this in the helper's comment rather than adding a separate check that could never change the outcome.

With the new lines, the first example 0,0,10,0,20,0 becomes 0,0,20,0. The swapped call sees 0, 0 and 0 as its first coordinates, because all three y values match, and returns true. The duplicate example 0,0,10,0,10,0,20,0 behaves like this. At i = 1 the kept point is 0,0, the candidate 10,0 and the successor 10,0, so the horizontal check flags it and the kept point stays 0,0. At i = 2 the candidate is 10,0 and the successor 20,0, again all on y = 0, so it goes too. The result is 0,0,20,0. The vertical example 0,0,0,10,0,20 still gives 0,0,0,20.

Judging against the kept point also changes some vertical cases, and I checked that the change is sound. For 0,0,0,10,0,20,5,5 the present loop drops i = 1, since all x are 0. It then drops i = 2 because, against its original predecessor 0,10, the point 0,20 lies above it and the next y, 5, is not above 10. That leaves 0,0,5,5, which loses the fact that the line went up to 20. With the new loop, i = 2 is checked against the kept 0,0. There y2 >= y1 holds but y3 <= y1 does not, because 5 is not at or below 0, so the point stays and the result is 0,0,0,20,5,5. That keeps the real extent of the line, which is what the rule is meant to do once the first point of the run is the true predecessor.

The edge cases at the top of the method stay as they are. Null returns null, and an array shorter than six values, fewer than three points, is returned untouched. The construction of the result array is also unchanged. It still iterates points.length / 2 pairs and sizes the array as the input length minus two per flagged point, so the output format, a flat x,y array in the original order, is exactly what callers get today. The spike rules can still leave a diagonal between the kept points when the successor differs in both coordinates. That was already true for the vertical rule, and the mirrored rule behaves the same way. Renderers probably insert right-angle corners afterwards through updatedPointsWithEdges, as they do now.

The documentation has to follow. The class header says the methods drop redundant vertical points, which becomes false, so it will speak of vertical and horizontal runs. The method's Javadoc gains a description of the symmetric rule and of the judging against the last kept point. The inline comment that says points sharing only y are kept goes away with the loop it described.

A test should pin down the horizontal collinear case, 0,0,10,0,20,0 giving 0,0,20,0, and the duplicate inside a horizontal run giving 0,0,20,0. It should also check that the vertical case 0,0,0,10,0,20 still gives 0,0,0,20, that the kept-point example 0,0,0,10,0,20,5,5 gives 0,0,0,20,5,5, and that null and a two-point array come back unchanged.

Callers keep the same signature and the same array shape. The only difference they see is that horizontal redundancy, and redundancy that only shows against the last kept point, now disappears as well. That is the behaviour the task asks for.

@@ -4,8 +4,9 @@
  * calculateAnchorPositionInShape. It then takes the line's explicit interim points, or else asks
  * OrthogonalPointRouter for them, and turns those offsets, which are relative to the start anchor,
  * into one absolute x,y array. The other methods post-process such arrays: they insert right-angle
- * corners, drop redundant vertical points, reset the first and last bend, or pick a text position
- * at the middle of the longest segment. All methods are static and keep no state between calls.
+ * corners, drop redundant points on vertical and horizontal runs, reset the first and last bend,
+ * or pick a text position at the middle of the longest segment. All methods are static and keep
+ * no state between calls.
  */
 package org.daltenia.ccaddons.diagram.util;
 
@@ -300,6 +301,13 @@
     
     /**
      * Remove the obsolete coordinates of a line of Manhattan style.
+     * <p>
+     * An inner point is obsolete when it shares x with the preceding point and either the next
+     * point shares that x too, or the next point lies at or beyond the preceding point's y on the
+     * side opposite the inner point. The same rule applies with x and y swapped, so horizontal
+     * runs are reduced exactly like vertical ones. The preceding point is always the last point
+     * that is kept, so a whole run of redundant points collapses. The first and last points are
+     * never removed.
      * 
      * @param points coordinates of a line, where the coordinates are sorted.
      * @return the coordinates without the obsolete points.
@@ -315,28 +323,19 @@
 
         // compute the obsolete points
         Set<Integer> toBeRemovedPoints = new HashSet<>();
-        // i counts points, not array slots. Only inner points are candidates, and each is judged
-        // against its original neighbours, not against the list after earlier removals.
+        // i counts points, not array slots. Only inner points are candidates. Each one is judged
+        // against the last point kept so far and its original successor, so a run of redundant
+        // points collapses completely. Example: 0,0,10,0,20,0 keeps 0,0 and 20,0, just as
+        // 0,0,0,10,0,20 keeps 0,0 and 0,20.
+        int keptX = points[0], keptY = points[1];
         for (int i = 1; i < points.length / 2 - 1; i++) {
-            int x1 = points[(i - 1) * 2], y1 = points[(i - 1) * 2 + 1];
             int x2 = points[i * 2], y2 = points[i * 2 + 1];
             int x3 = points[(i + 1) * 2], y3 = points[(i + 1) * 2 + 1];
-            // A middle point is dropped when it shares x with the previous point and either the
-            // next point is on the same vertical, or the next point lies at or beyond the previous
-            // point's y on the side opposite the middle point. Points that share only y are kept.
-            // Example: 0,0,0,10,0,20 keeps 0,0 and 0,20.
-            if (x1 == x2 && x2 == x3) {
-                x2 = x1;
-                y2 = y1;
+            if (isObsoletePoint(keptX, keptY, x2, y2, x3, y3)) {
                 toBeRemovedPoints.add(i);
-            } else if (x1 == x2 && y2 <= y1 && y3 >= y1) {
-                x2 = x1;
-                y2 = y1;
-                toBeRemovedPoints.add(i);
-            } else if (x1 == x2 && y2 >= y1 && y3 <= y1) {
-                x2 = x1;
-                y2 = y1;
-                toBeRemovedPoints.add(i);
+            } else {
+                keptX = x2;
+                keptY = y2;
             }
         }
         // remove obsolete points
@@ -352,4 +351,32 @@
         }
         return result;
     }
+
+    /**
+     * Decides whether the middle of three points can be dropped from a line of Manhattan style.
+     * The rule for a vertical run is applied once as it is and once with x and y swapped, so
+     * horizontal runs are treated exactly like vertical ones. A middle point equal to the
+     * previous point is always obsolete, because the vertical rule already covers it.
+     */
+    private static boolean isObsoletePoint(int x1, int y1, int x2, int y2, int x3, int y3) {
+        return isObsoleteOnRun(x1, y1, x2, y2, x3, y3) || isObsoleteOnRun(y1, x1, y2, x2, y3, x3);
+    }
+
+    /**
+     * Rule for a run along the second coordinate b: the middle point must share the first
+     * coordinate a with the previous point, and then either the next point shares it too, or the
+     * next point lies at or beyond the previous point's b on the side opposite the middle point.
+     */
+    private static boolean isObsoleteOnRun(int a1, int b1, int a2, int b2, int a3, int b3) {
+        if (a1 != a2) {
+            return false;
+        }
+        if (a2 == a3) {
+            return true;
+        }
+        if (b2 <= b1 && b3 >= b1) {
+            return true;
+        }
+        return b2 >= b1 && b3 <= b1;
+    }
 }
